The converter rewrites every XML file under the chosen directory in place, and there is no way to see what it would do first. A wrong start directory can mangle a whole tree before anyone notices, because every backslash on every line is also turned into a slash. I want a preview mode, started with a `--dry-run` command line argument. It should run the same scan and print the same per-line messages. It should also name each file whose content would change, but leave every file on disk untouched. Without the argument, the tool must behave as it does today.

Today `main` ignores its `args`. It shows a directory chooser, asks for confirmation, and then calls `visitAllDirsAndFiles` on the chosen directory. That method walks the tree and hands every non-directory to `process`. `process` skips anything that is not a file ending in `.xml`. For an XML file it reads all lines as UTF-8 and strips the absolute prefix before any `/data/` or `\data\` marker. It then replaces every backslash in the file with a slash. Finally it always writes all the lines back through a `BufferedWriter`, whether or not anything changed. Nothing between the first dialog and that write lets the user see the effect before it happens.

That is the gap. The transformation is aggressive. The backslash replacement applies to every line, not only to path lines. The write also normalises encoding and line endings to UTF-8 and the platform separator. Because of this, a run on the wrong directory is destructive and hard to undo.

The per-line messages ("Potential line:", "The line has been transformed as:") already describe what would change. They are printed while the file is being rewritten, though, so they explain damage after the fact. A dry run that performs the same in-memory processing and then stops before the write is the natural fit. It reuses every existing message and adds exactly one decision point.

I considered two alternatives. One is writing a `.bak` copy beside each file. That still modifies the tree and doubles the files a user has to clean up, so it does not answer the question "what would happen". The other is asking for confirmation per file through another dialog. That is unusable on a large tree and does not help a script or test. A command line switch fits better, because `main` already receives `args` and simply never looks at them. I will name it `--dry-run` and expose it as a public constant, `DRY_RUN_OPTION`, so the class comment can refer to it. Any other argument is reported on `System.err` and ignored, so a typo such as `--dryrun` is visible and not silently treated as a real run. When the flag is set, `main` prints a line saying no file will be modified. It also appends a note to the confirmation question, so the user knows which mode they are confirming. The question text itself stays as it is, including its missing space before "from path". The normal-mode message must not change.

The flag has to reach `process`. The recursive walk currently takes only a `File`, and the test suite calls `visitAllDirsAndFiles(folder.getRoot())` and expects the files to be converted. So the one-argument signature stays, with its current meaning. It becomes a thin delegate to a new `visitAllDirsAndFiles(File, boolean)` passing `false`. The two-argument version holds the existing body, and its recursive call and its call to `process` pass the flag along. `process(File)` is public too, so it gets the same treatment: it delegates to `process(File, boolean)` with `false`. That keeps every current caller compiling and getting exactly today's behaviour, rewrite in place.

I do not want a static mutable field for the mode. It would leak between calls in the same JVM, for example between two tests, and the recursion already threads a parameter anyway.

Inside `process`, the dry run needs to tell the user whether a file would change. Right after the read, I take a copy of the lines into `l_original` with `new ArrayList<String>(l_lines)`. The existing code mutates `l_lines` through `set`, so a copy made before the loops is an independent snapshot. Comparing `l_lines.equals(l_original)` after the backslash pass then says whether the content differs.

In dry-run mode the method prints "Would be modified: " with the absolute path when the lists differ. It then returns before the `BufferedWriter` is ever created. So no `FileOutputStream` is opened, and the file cannot even be truncated. I print nothing for unchanged files. Listing every XML file would bury the ones that matter, and the existing "Potential line" output already shows which files contained markers.

There is one edge case I have to be honest about in the wording. A real run rewrites every XML file, even ones whose lines are unchanged, because it always writes. That rewrite can change line endings, and the file's encoding if it was not UTF-8. The line comparison cannot see that: `readLine` drops the terminators, and the decoding has already happened. So "Would be modified" means the text content changes, not that the bytes stay identical otherwise. I will phrase the class comment around "reported" and keep the message about modification of content. I won't claim an untouched report means an untouched file on a real run.

Here is a concrete example. Take a file `level.xml` containing the single line `<img>C:\myMahjong\ipengine\data\gfx\toto.jpg</img>`. Under the present code, the `/data/` search fails and the `\data\` search finds index 26. The last `>` before it is at index 4, and no `<` follows it in the prefix. The line becomes `<img>data\gfx\toto.jpg</img>`. On the next pass neither marker is found, because `data` now has no leading separator. The backslash pass then yields `<img>data/gfx/toto.jpg</img>`, and the file is overwritten. With `--dry-run`, the same messages are printed and the in-memory result is the same. The lists differ, so "Would be modified: …/level.xml" is printed, and the file still holds the `C:\...` path afterwards.

A second example is a file holding `<img>data/gfx/toto.jpg</img>`. Neither marker matches, since the line has `data/` with no leading slash. The backslash pass leaves it alone and the lists are equal. In dry run nothing is printed for it. In a normal run it is still rewritten, exactly as today.

The `break` taken when a `<` appears between the last `>` and the marker leaves the line as it is. The dry run handles that naturally: if that was the only candidate, the comparison still depends only on whether the backslash pass changed something. Read errors stay as they are. The `IOException` handler reports "Could not convert file" in both modes, which is acceptable, because a dry run that cannot read a file should say so. Non-XML files and unreadable directories return early before any of this, in both modes.

Tests should pin down several things. A dry run on a folder with an absolute-path XML file leaves its bytes identical. A file with `.XML` in upper case is treated the same way, since the name is lower-cased before the check. The existing one-argument `visitAllDirsAndFiles` still converts the file to `data/gfx/toto.jpg`. Calling `process(file, true)` on a non-XML file does nothing. Capturing `System.out` would let a test assert that "Would be modified:" appears for the changed file and not for an already relative one.

The remaining updates are to comments. The class comment says the files are rewritten in place, which stops being unconditionally true, so it gains a sentence about the dry-run argument. The method comments gain the new parameter and state that the one-argument forms rewrite in place.

@@ -15,9 +15,17 @@
 
 /**
  * Converts absolute data paths found in XML files to relative ones and
- * replaces backslashes by slashes. The files are rewritten in place.
+ * replaces backslashes by slashes. The files are rewritten in place, unless
+ * the program is started with the {@value #DRY_RUN_OPTION} argument, in which
+ * case the files whose content would change are only reported.
  */
 public class AbsolutePathsToRelativeOnes {
+
+    /**
+     * The command line argument that turns on the dry-run mode: the files are
+     * processed in memory and reported, but never written back.
+     */
+    public static final String DRY_RUN_OPTION = "--dry-run";
 
     /**
      * The entry point of this program.
@@ -35,6 +43,20 @@
                         + "* C:\\myMahjong\\ipengine\\data\\gfx\\toto.jpg => data/gfx/toto.jpg   *\n"
                         + "***********************************************************************\n");
 
+        boolean l_dryRun = false;
+
+        for (int i = 0; i < args.length; i++) {
+            if (DRY_RUN_OPTION.equals(args[i])) {
+                l_dryRun = true;
+            } else {
+                System.err.println("Unknown argument ignored: " + args[i]);
+            }
+        }
+
+        if (l_dryRun) {
+            System.out.println("Dry run: no file will be modified.\n");
+        }
+
         String l_path = ".";
 
         // the JFileChooser used to select directories.
@@ -49,9 +71,16 @@
             // The start is the chosen directory.
             l_path = chooser.getSelectedFile().getAbsolutePath();
 
+            String l_question = "Are you sure that you want to start the conversion"
+                    + "from path: " + l_path + " ?";
+
+            if (l_dryRun) {
+                l_question = l_question
+                        + "\n(dry run: files will only be reported, not modified)";
+            }
+
             if (JOptionPane.showConfirmDialog(null,
-                    "Are you sure that you want to start the conversion"
-                    + "from path: " + l_path + " ?",
+                    l_question,
                     "Question", JOptionPane.YES_NO_OPTION)
                     == JOptionPane.YES_OPTION) {
 
@@ -59,7 +88,7 @@
 
                 File f = new File(l_path);
 
-                visitAllDirsAndFiles(f);
+                visitAllDirsAndFiles(f, l_dryRun);
             }
             // Exits after the first approved dialog whether or not the conversion was confirmed,
             // so the loop body runs at most once.
@@ -73,11 +102,24 @@
 
     /**
      * Recursive function in charge of browsing a hierarchy of directories.
+     * The XML files found are rewritten in place.
      *
      * @param p_file
      *            the root file.
      */
     public static void visitAllDirsAndFiles(File p_file) {
+        visitAllDirsAndFiles(p_file, false);
+    }
+
+    /**
+     * Recursive function in charge of browsing a hierarchy of directories.
+     *
+     * @param p_file
+     *            the root file.
+     * @param p_dryRun
+     *            when true, the XML files are only reported, never written.
+     */
+    public static void visitAllDirsAndFiles(File p_file, boolean p_dryRun) {
 
         if (p_file == null) {
             return;
@@ -102,21 +144,35 @@
                     continue;
                 }
 
-                visitAllDirsAndFiles(new File(p_file, children[i]));
+                visitAllDirsAndFiles(new File(p_file, children[i]), p_dryRun);
             }
         } else {
-            process(p_file);
-        }
-
-    }
-
-    /**
-     * The function in charge of processing a file.
+            process(p_file, p_dryRun);
+        }
+
+    }
+
+    /**
+     * The function in charge of processing a file. The file is rewritten in
+     * place.
      *
      * @param p_file
      *            the file to process.
      */
     public static void process(File p_file) {
+        process(p_file, false);
+    }
+
+    /**
+     * The function in charge of processing a file.
+     *
+     * @param p_file
+     *            the file to process.
+     * @param p_dryRun
+     *            when true, the file is only reported if its content would
+     *            change, and is never written.
+     */
+    public static void process(File p_file, boolean p_dryRun) {
         if (p_file == null) {
             return;
         }
@@ -149,6 +205,10 @@
             }
 
             in.close();
+
+            // Snapshot of the content as read, used by the dry run to tell
+            // whether the conversion changes anything.
+            ArrayList<String> l_original = new ArrayList<String>(l_lines);
 
             int count = l_lines.size();
             for (int i = 0; i < count; i++) {
@@ -213,6 +273,15 @@
                 l_lines.set(i, l_newLine);
             }
 
+            // In dry-run mode the file is left untouched; only a change of its
+            // text content is reported (line endings and encoding are not compared).
+            if (p_dryRun) {
+                if (l_lines.equals(l_original) == false) {
+                    System.out.println("Would be modified: " + p_file.getAbsolutePath());
+                }
+                return;
+            }
+
             // Writes the file back.
             BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
                     new FileOutputStream(p_file.getAbsoluteFile()),
